When someone copies one day's schedule to the rest of the week, they have to tick each of the other six days by hand, because the dialog starts with none checked and offers only OK and Cancel. Copying to the whole week is probably a common case, so it should take one tap. Please add a "Select all" button that ticks every listed day and leaves the dialog open, so that single days can still be unticked before confirming. It should be disabled while every day is already ticked. What OK and Cancel report must stay the same.

The dialog builds its check marks as `BooleanArray(days.size)`, so every entry starts as false, and the only thing that changes an entry is the multi-choice listener, which runs `checked[which] = isChecked` for the tapped row. OK then filters `days` by that array. Checking the whole week therefore means six separate taps, since the source day is left out and six days remain. Nothing here is broken, but an obvious choice has no shortcut.

The simplest alternative would be to start with every entry true. I reject it because the class comment states that no day is checked at first, and a user who presses OK without reading would then overwrite six schedules. An additional row called "all days" is also tempting, but the array and the filter both rely on row positions matching `days`, so such a row would shift every index. The neutral button is still free in this builder, and it leaves the list alone.

The one complication is that an alert dialog closes itself after any button whose listener was given to the builder. Here the user must see the ticks and be able to remove some of them, so I pass null to the builder and attach a view click listener once the dialog is shown. The button does not exist as a view before that point, which is why I use `setOnShowListener` rather than asking for the button straight after `create()`. This also means keeping the built dialog in a local variable before returning it.

Ticking the rows from code needs two updates. `setItemChecked` on the list view changes what the user sees, but it does not call the multi-choice listener, so `checked` would stay false and OK would send an empty selection under six visible ticks. I fill the array with true and then check each position in the list view. Looping over `checked.indices` rather than a fixed six keeps this correct for any list length.

The button's enabled state has to follow the array. It depends on whether any entry is still false, so it must be refreshed in three situations: when the dialog is shown, after the button fills the array, and after each tap on a row. The multi-choice listener currently ignores its dialog argument. That argument is the alert dialog itself, so I can cast it and reach the button from there.

Take WEDNESDAY as the source. The rows are MONDAY, TUESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY, and all six entries are false. With the present code, reaching six true entries takes six taps. With the new code one tap on the button sets all six to true and disables it, and OK reports all six days. If the user then unticks SUNDAY, entry 5 becomes false, the button is enabled again, and OK reports the five days from MONDAY to SATURDAY without WEDNESDAY. If the user ticks only TUESDAY and never touches the button, entry 1 alone is true, and the result is the single day TUESDAY, as it is today.

For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. It follows the system's resources, so if the app overrides its own language, the wording still has to be checked next to OK and Cancel. Callers create the dialog with `newInstance` and a weekday and show it under `TAG`. Neither of those needs to change, and the result still goes to `targetFragment` with the same request code.

A test should show the dialog for WEDNESDAY, click the neutral button, and assert that the dialog is still showing, that all six rows are checked and that the button is disabled. It should then untick one row, expect the button to be enabled, press OK and compare the reported days. That last comparison matters most, because it catches a list view and an array that disagree. A separate case should confirm that pressing OK with only manual ticks reports exactly those days.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the source weekday in the arguments, and onCreateDialog reads it back. It
  * lists the remaining days in week order and keeps the check marks in an array indexed like that
- * list. The result goes back through the target-fragment mechanism, so the caller must set itself
+ * list. The neutral button checks all of them at once without closing the dialog, so its click
+ * listener is attached when the dialog is shown instead of through the builder. The result goes
+ * back through the target-fragment mechanism, so the caller must set itself
  * as target, with a request code, before showing the dialog.
  */
 package com.evrovia.rusklimat.ui.devices.convector
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.evrovia.rusklimat.network.models.devices.calendar.CalendarWeekday
 import com.evrovia.rusklimat.ui.dialogs.AppDialogFragment
@@ -18,6 +21,8 @@
 
 /**
  * Picks the days to copy the given day's schedule to: the other six days of the week, none checked.
+ * "Select all" checks all of them and keeps the dialog open; it is disabled while every day is
+ * checked and enabled again when one is unchecked.
  * OK hands the checked days to the target fragment's onActivityResult with its request code,
  * RESULT_OK and the list under "selected_calendar_days"; Cancel reports nothing.
  */
@@ -31,10 +36,11 @@
         // 5 is SUNDAY.
         val checked = BooleanArray(days.size)
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val daysDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.label_copy_days)
-            .setMultiChoiceItems(days.map { getString(it.nameResId) }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(days.map { getString(it.nameResId) }.toTypedArray(), checked) { dialog, which, isChecked ->
                 checked[which] = isChecked
+                updateSelectAllButton(dialog as AlertDialog, checked)
             }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val selected = ArrayList(days.filterIndexed { index, _ -> checked[index] })
@@ -45,7 +51,33 @@
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+
+        // A listener given to the builder would close the dialog after the click, and the button
+        // does not exist before the dialog is shown.
+        daysDialog.setOnShowListener {
+            daysDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                checkAllDays(daysDialog, checked)
+            }
+            updateSelectAllButton(daysDialog, checked)
+        }
+        return daysDialog
+    }
+
+    /**
+     * Checks every listed day. setItemChecked does not call the multi-choice listener, so the array
+     * is filled here as well.
+     */
+    private fun checkAllDays(dialog: AlertDialog, checked: BooleanArray) {
+        checked.fill(true)
+        checked.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        updateSelectAllButton(dialog, checked)
+    }
+
+    /** Enables the "Select all" button only while some day is still unchecked. */
+    private fun updateSelectAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
     }
 
     companion object {
